On the registration screen, the register button stays active after it is tapped, even though the registration is still on its way to the server. An impatient second tap sends the same form again, and the user can end up with an error for an account that was just created. While a registration is running, the button should be disabled and dimmed, and further taps, or toggling the terms box, must not start another one. If registration fails, the button should become usable again as long as the terms are still accepted. A successful registration should still show its toast and close the screen.

The register button has exactly one condition today. afterViews starts it disabled at alpha 0.5f, and acceptedTerms switches it on or off by looking at acceptTermsCheckBox alone. registerClicked goes straight to building a UserRequest and never touches the button. So from the tap until the outcome is known, the button looks and behaves as if nothing had been submitted, and nothing in the method notices that an earlier call is still busy.

That matters because registering is a network round trip, which can take seconds on a phone. LoginRegisterActivity_ overrides registerClicked and dismissActivity, which most likely means the first is moved to a background thread and the second is brought back to the main thread. If so, the screen keeps accepting touches during the request, and each tap runs registerClicked again with the same fields. The second request probably gets refused because the address is already taken, so the user would see an error popup next to the success toast.

Take a user with the terms box checked who taps twice in quick succession. Under the present lines both calls reach new UserRequest() and carry on independently, with the button enabled at alpha 1f throughout. Under the new lines the first call turns registering from false to true and continues. The second finds it already true, its compareAndSet returns false, and the method returns before a request object exists.

Disabling the button inside registerClicked might look like enough, but it leaves a gap. If the method runs off the main thread, the change to the button has to be posted, and a second tap can be handled before that lands. It also clashes with acceptedTerms, which calls setEnabled(true) whenever the box is checked. So I want a state that is claimed atomically at the top of registerClicked, with the button merely reflecting it. An AtomicBoolean gives me that claim in one step and is safe to read from the main thread.

The terms box is the second example. Suppose a registration is running and the user unchecks and rechecks the box. Today the recheck enters the isChecked() branch and leaves the button enabled at alpha 1f. With the new rule, usable is true && !true, which is false, so the button stays disabled at alpha 0.5f. To get this, the decision moves out of acceptedTerms into updateRegisterButton, which combines both conditions and sets the enabled state and the alpha from the same value. With no registration running, the result for a checked or unchecked box is what acceptedTerms gives now.

Views may only be changed on the main thread, so registerClicked should not call updateRegisterButton directly. postRegisterButtonUpdate wraps it in runOnUiThread, which runs the work immediately if the caller is already on the main thread and queues it otherwise. I don't have to depend on how the subclass schedules the method. Because the update reads registering and the checkbox when it runs, a queued update cannot apply a stale answer: if a request fails very quickly, both queued updates simply see the latest state.

The end of registerClicked needs to give the claim back on failure. A null user is already the failure signal there, so an else branch on that check is the natural place: it sets registering to false and refreshes the button. This also covers a null result that arrives without an exception. If the user unchecked the terms in the meantime, the refresh leaves the button disabled, which is right, since the terms are no longer accepted.

On success I deliberately keep the claim. The toast is shown and dismissActivity closes the screen, so there is no reason to register again from it. Releasing it there would reopen a small window between success and the actual closing, in which a late or queued tap could send the form once more. The toast and dismissal keep their order.

There are two limits I accept. The claim belongs to one activity instance, so a screen recreated in the middle of a request starts with a fresh one; fixing that would mean moving the request out of the activity, which is a much bigger job. An unexpected exception that escapes the method also leaves the claim in place, but that probably brings the app down already, so I see no gain in a finally block.

A test should hold the service call open and invoke registerClicked twice, expecting a single registration. It should toggle the terms box while the call is held and check that the button stays disabled at 0.5f. Then it should let the call fail and expect the button enabled at 1f with the box checked, and disabled with it unchecked, and confirm that a new tap after a failure does go through. A success case should still show the toast and close the screen.

@@ -3,7 +3,8 @@
  * is checked, and a click gathers every input field into a UserRequest, sends it to the
  * authentication service, and when a user comes back shows a success toast and closes. Errors from
  * the service are shown in a popup and leave the screen open. Other actions open the login screen
- * or the terms page in a browser.
+ * or the terms page in a browser. The register button is also disabled while a registration is
+ * running, so that the same form is not sent twice.
  */
 package com.bratatix.sdk.ui.user;
 
@@ -32,6 +33,8 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginRegisterActivity extends AppCompatActivity {
 
     EditText firstNameView;
@@ -67,8 +70,14 @@
     DisplayNotifications displayNotifications;
 
     /**
-     * Starts disabled at alpha 0.5 so registration requires accepting the terms; acceptedTerms is
-     * what enables it again.
+     * True from the moment a click is accepted until that registration fails; it stays true after
+     * a success, because the screen closes then.
+     */
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
+     * Starts disabled at alpha 0.5 so registration requires accepting the terms;
+     * updateRegisterButton is what enables it again.
      */
     void afterViews() {
         setToolbar();
@@ -101,17 +110,21 @@
     }
 
     /**
-     * Reads the current checked state each time, so unchecking disables the button again; the
-     * enabled state and the alpha always change together.
+     * Checking the box does not enable the button while a registration is still running.
      */
     void acceptedTerms() {
-        if(acceptTermsCheckBox.isChecked()) {
-            registerButton.setEnabled(true);
-            registerButton.setAlpha(1f);
-        } else {
-            registerButton.setEnabled(false);
-            registerButton.setAlpha(0.5f);
-        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Reads the checked state and the running registration each time, so the button is usable only
+     * with accepted terms and nothing in progress; the enabled state and the alpha always change
+     * together. Must run on the main thread.
+     */
+    private void updateRegisterButton() {
+        boolean usable = acceptTermsCheckBox.isChecked() && !registering.get();
+        registerButton.setEnabled(usable);
+        registerButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -119,6 +132,13 @@
      * rather than onto the request itself.
      */
     void registerClicked() {
+
+        // A second click can arrive before the button is disabled, so the flag decides, not the
+        // button.
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
+        postRegisterButtonUpdate();
 
         UserRequest contact = new UserRequest();
         contact.setFirstname(firstNameView.getText().toString());
@@ -155,12 +175,27 @@
             user = null;
         }
 
-        // user is null after either catch, so a failure leaves the activity open with only the
-        // popup shown.
+        // user is null after either catch, so a failure leaves the activity open with the popup
+        // shown and lets the user try again.
         if (user != null) {
             displayNotifications.usingToast(this, getString(R.string.com_bratatix_sdk_register_success));
             dismissActivity();
+        } else {
+            registering.set(false);
+            postRegisterButtonUpdate();
         }
+    }
+
+    /**
+     * Safe to call from any thread; the button itself is only touched on the main thread.
+     */
+    private void postRegisterButtonUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRegisterButton();
+            }
+        });
     }
 
     /**
